The reset screen accepts almost anything as a phone number or SMS code. Any 11 characters count as a number, including letters. A number pasted with spaces or hyphens is rejected even though its digits are fine. A code with a stray trailing space passes the length check and is sent as is.

The user can also fetch a code for one number, then edit the number and submit. The check then runs against a number that never got a code.

Both fields should be cleaned of harmless separators and then checked as real digits. A code should be refused once the number has changed since it was sent, and that rule should survive the screen being recreated.

Today getSmsCode reads the phone field verbatim. Its only test is that the text is not empty and that its length equals 11. The comment above that test says openly that the content is never examined. So "1380013800a" is posted to /smsCode/fetch as a mobile number, and so is "138-0013-80". verifyCode repeats the same test for the number and adds a length-6 test for the code, again without looking at the characters.

The cause is simple. Length is standing in for validity, and no normalisation happens before the length is measured. That fails in both directions. Junk of the right length goes to the server, and a perfectly good number in a common written form is refused.

Two examples show it. A pasted "138 0013 8000" is 13 characters long, so today the user gets the "请输入正确的手机号" toast even though the digits are correct. A code entered as "12345 " has length 6, so today the six-digit check passes and "12345 " is posted to /smsCode/check. The server presumably refuses it, and the user only sees whatever message comes back.

After the change, the first example reads as "13800138000". That is 11 digits, so the fetch goes out. The field is also rewritten to show the cleaned number, so what the user sees matches what is sent. "1380013800a" now gets the phone toast and sends nothing. The code "12345 " is trimmed to "12345" and gets the "请输入6位数验证码" toast. " 123456" was 7 characters and was refused before; it now trims to a valid code.

I want the cleaning in one place. A private readMobile method pulls the text from etForgetPassword and drops whitespace and hyphens. If anything was dropped, it writes the cleaned string back. Both getSmsCode and verifyCode call it, so the two requests always agree on the number.

When writing back, I put the cursor at the field's actual text length, not at the length of my string. The layout probably sets a maximum length filter. The cleaned text is never longer than the raw text, so a filter should not cut it, but reading the length back from the field costs nothing and cannot go out of bounds.

For the character test I compare against '0' to '9' directly. I do not use TextUtils.isDigitsOnly or Character.isDigit. Those accept full-width and other Unicode digits, and the server almost certainly wants ASCII digits in the "mobile" and "code" fields. One helper, isDigits(text, length), serves both isValidMobile and isValidCode. The two lengths, 11 and 6, become constants instead of bare numbers repeated in two methods.

I considered restricting input at the source instead, with a digits key listener or input filter set in initView. I rejected that. It would stop people pasting a number in its usual spaced form, which is exactly the case I want to accept. It might also fight with whatever input type the layout already declares. Cleaning at read time is more forgiving and keeps the fields as they are.

The second gap concerns the number changing between fetch and check. getSmsCode disables the label and starts the countdown on success, but nothing records which number the code went to. verifyCode simply reads whatever is in the field at submit time.

If the user fetches for one number, fixes a typo in it, and submits, the check runs for a number that never received a code. The only feedback is the server's error. I add a smsMobile field, set in the fetch's onSuccess from the final mobile local captured there. verifyCode compares against it after the phone format check and before the code check. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns without a request. When smsMobile is still null, verifyCode does not block. A user who received a code earlier may legitimately type it in without fetching again in this screen.

Two smaller consequences follow from recording the number. First, when a new fetch succeeds for a different number than the last one, the code field is cleared, since a code typed for the old number is now meaningless. Second, smsMobile would be lost if the activity is recreated, which would silently switch the mismatch check off. So it is saved in onSaveInstanceState and restored in onCreate after initView, under a private bundle key. I declare the override public rather than protected. BaseActivity may already override it, and public can never narrow an inherited visibility.

Some things stay as they are. The phone check still comes first, so an empty number still reports the phone error even when the code is empty too. The toast texts for a bad number and a bad code are unchanged. The JSON keys and smsType value are unchanged. The intent extras "mobile" and "inviteCode" are unchanged.

One ordering is new. A changed number with an empty code now gets the "number changed" toast rather than the six-digit one. That seems right, because the code would be useless anyway. What is posted as "mobile" is still an 11-character string, only now guaranteed to be digits, so the server sees the same format. LoginActivity and SetActivity only start this activity with a bare intent, so nothing about how it is opened changes. The comments above both checks describe length-only behaviour, so I rewrite them to match.

A test should pin down several cases. A spaced or hyphenated 11-digit number is accepted and shown cleaned. An 11-character string containing a letter or a full-width digit is rejected for both fetch and check. A code with surrounding spaces is trimmed, and a 5-digit code is still refused. After a successful fetch for one number, editing the number blocks verification with the new toast and clears nothing until a new fetch succeeds for another number. Finally, the recorded number survives a recreation of the activity.

@@ -49,6 +49,12 @@
     @InjectView(R.id.bt_forget_password)
     Button btForgetPassword;
     private String userName;
+    // 手机号和验证码的固定位数
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    // The number the last successful fetch was sent to, or null before any fetch in this screen.
+    private String smsMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,11 @@
         // bound id.
         ButterKnife.inject(this);
         initView();
+        // Keep the fetched number across recreation, otherwise the mismatch check in verifyCode
+        // would silently switch off.
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+        }
     }
 
     private void initView() {
@@ -90,10 +101,10 @@
 
     //获取短信验证码
     public void getSmsCode() {
-        String mobile = etForgetPassword.getText().toString();
-        // The only checks are emptiness and a length of exactly 11 characters, and the content is
-        // not tested. A 10-character entry gets the toast, while any 11-character text is sent.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+        final String mobile = readMobile();
+        // readMobile drops spaces and hyphens first, so a pasted 138 0013 8000 is sent as
+        // 13800138000. What remains must be exactly 11 digits, so 1380013800a gets the toast.
+        if (isValidMobile(mobile)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("mobile", mobile);
@@ -122,6 +133,12 @@
                 @Override
                 public void onSuccess(String result) {
                     ToastUtil.showShort(mContext, "验证码下发成功");
+                    // Remember which number this code belongs to, so verifyCode can refuse a number
+                    // edited afterwards. A code typed for an earlier number is cleared as well.
+                    if (smsMobile != null && !smsMobile.equals(mobile)) {
+                        etForgetPasswordCode.setText("");
+                    }
+                    smsMobile = mobile;
                     // Disabling the label blocks a second fetch while the countdown runs, and
                     // onFinish is what turns it back on.
                     tvForgetPasswordCode.setEnabled(false);
@@ -143,14 +160,21 @@
 
     //验证验证码是否正确
     public void verifyCode() {
-        String mobile = etForgetPassword.getText().toString();
-        final String code = etForgetPasswordCode.getText().toString();
+        final String mobile = readMobile();
+        // Surrounding spaces are dropped from the code, since they are easy to paste from the SMS.
+        final String code = etForgetPasswordCode.getText().toString().trim();
         // The mobile number is checked first, so an empty number reports the phone error even when
         // the code is also empty.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            // The code must be exactly six characters, so an entry such as 12345 gets the
+        if (isValidMobile(mobile)) {
+            // A number edited after the code was fetched would be checked against a code sent to
+            // another phone, so the user is asked to fetch again instead.
+            if (smsMobile != null && !smsMobile.equals(mobile)) {
+                ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            // The code must be exactly six digits, so an entry such as 12345 or 12345a gets the
             // six-digit toast and no request is sent.
-            if (!TextUtils.isEmpty(code) && code.length() == 6) {
+            if (isValidCode(code)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("mobile", mobile);
@@ -185,4 +209,53 @@
             ToastUtil.showShort(this, "请输入正确的手机号");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
+    }
+
+    //读取手机号
+    private String readMobile() {
+        String raw = etForgetPassword.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Spaces and hyphens are the separators people type or paste into a number.
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        // Show the cleaned number, so the field matches what is sent.
+        if (!mobile.equals(raw)) {
+            etForgetPassword.setText(mobile);
+            etForgetPassword.setSelection(etForgetPassword.getText().length());
+        }
+        return mobile;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return isDigits(mobile, MOBILE_LENGTH);
+    }
+
+    private boolean isValidCode(String code) {
+        return isDigits(code, CODE_LENGTH);
+    }
+
+    // True only for text of exactly the given length made of the ASCII digits 0 to 9, so
+    // full-width or other Unicode digits are refused.
+    private boolean isDigits(String text, int length) {
+        if (TextUtils.isEmpty(text) || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
